When the first page of a user list fails to load, the tab shows only a picture and a line of text. Nothing on it can be tapped, so the user has to guess that pulling down loads the list again. Let the user tap that failure view to reload the first page, for every list type, and have its text say so with 点击重试. The generic error should read 加载出错，点击重试. While a first-page load is running, the view should show 加载中… and ignore taps. A list that is simply empty keeps its present hint and does not react to taps.

When a load fails and `currentPage` is 1, `setErrorView` picks one of four views and hands it to `mAdapter?.setEmptyView`. Each view comes from `createEmptyView` with an image, a text and a context, and no branch attaches a click listener. The screen therefore tells the user that something went wrong, but offers no way to act on it.

The texts do not help much either. Without a network the view says 网络开小差啦, and the generic branch says 加载出错，请稍后重试, which asks the user to try again later without showing how. For `NEW_PEOPLE` and `HIGH`, any failure other than code 1 while the network is connected falls back to `getHintText()`, so the remaining view is the same one that an empty list produces. Only the toast above it hints at an error, and a toast soon disappears.

The need is therefore a clear split between two situations. In the first, the server answers that there are no users, either with an empty page in `setData` or with code 1 in `setErrorView`. In the second, the request did not give a usable answer, and asking again is the sensible next step. The first situation should keep its quiet hint, and the second should invite a tap.

I express that split as two private functions, `showHintView` and `showRetryView`. `showHintView` builds exactly the view that `setData` and the code 1 branch build today, with `pp_icon_friends_empty` and the type's hint. `showRetryView` takes the image and the message, appends ，点击重试 and makes the whole view tappable. With these two in place, the branches in `setErrorView` shrink to the decision itself, in the same order as now.

A tap sets `currentPage` to 1 and calls `loadNewData`. This is the path that refresh and the tab-switch notification already share, as the header comment describes, so a retry clears `lastLogin` and ends in `setData` or `setErrorView` like any other first-page load. A separate request for retries would duplicate the paging rules for no gain.

I considered starting the pull-to-refresh animation from the tap instead, so that the spinner gives the feedback. That would tie the retry to the refresh layout's own state and to whether pulling is enabled there. Changing the text on the view the user has just touched is more direct, and it needs nothing beyond `mTVHint`, which `createEmptyView` already fills.

The feedback should not depend on how the load began. If the user pulls down while the failure view is showing, the view should not keep offering a tap that would send a second request. For that reason I keep the tappable view in a `retryView` field and let `loadNewData` call `markRetryLoading` inside its existing `currentPage == 1` block. That function removes the listener, sets the text to 加载中… and clears the field, and it does nothing when no retry view is held.

No separate loading flag is needed, because each retry view accepts taps only until the next first-page load. Every answer to that load moves the screen on. A page with users fills the list, an empty page or code 1 brings the hint view, and any other failure builds a fresh retry view with a new listener. A flag would have to be reset on each of those paths, and a missed reset would leave the tap dead.

Take a `FIND` tab whose first request fails while the network is connected, with a code other than 1. Under the present lines the view reads 加载出错，请稍后重试 and a tap on it does nothing. Under the new lines it reads 加载出错，点击重试. A tap changes the text to 加载中… and requests page 1 with a null `lastLogin`. I drop 请稍后重试 from this message because "try again later" followed by "tap to retry" would contradict itself.

Take the same tab without a network. Today the view shows `pp_icon_friends_no_network` with 网络开小差啦, and it stays inert even after the connection returns. With the change the image is the same, the text becomes 网络开小差啦，点击重试, and one tap after reconnecting is enough. If the network is still missing, the failed retry comes back through the same branch and the user gets a new tappable view.

A refresh can also fail while the list already holds users. `setEmptyView` is called in that case today as well, and the adapter library most likely displays the empty view only when its data is empty, so the retry view would stay hidden behind the list. It does no harm there, because the next first-page load marks it as loading, and an empty result replaces it through `showHintView`. That function also sets `retryView` to null, so the field does not keep pointing at a view that has been replaced.

One overlap remains. A user can still pull down while a retry is running, and then two first-page requests are outstanding at once. A pull and a tab switch can probably overlap in the same way already, so I leave request ordering alone here. Failures on later pages are also outside this change, since they take the other branch of `setErrorView`.

`createEmptyView` is a public top-level function, so other files may call it. I attach the listener to the view it returns rather than add a parameter, which keeps its signature as it is. The tabs are created through `PPPeiPeiItemFragment.newInstance` with `FIND`, `CROSS`, `HIGH` or `SAME_CITY_PP`, and none of those calls is affected. The header comment and the comment on `currentPage` both list what resets the page, so they have to mention the tap too.

A test should fail the first page for `FIND` and for `HIGH`, check that the text ends with 点击重试, and check that one tap sends exactly one request for page 1 without a cursor. A second tap before the reply should send nothing, and the text should read 加载中… in the meantime. It should also confirm that an empty first page and a code 1 reply on a connected device show the plain hint and ignore taps. Finally, a retry that fails should leave a view that can be tapped again.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more paging, opening a chat and a say-hello action on each row. Every load
  * goes through loadNewData, which sends the current page and the lastLogin cursor and routes the
  * reply to setData or setErrorView. Those two decide whether to replace the list, append to it,
- * end load-more or show an empty view. Refresh, load-more and the tab-switch notification all
- * share currentPage and lastLogin, and each resets or advances them before calling loadNewData.
+ * end load-more or show an empty view. A first page that fails leaves a view that can be tapped
+ * to load it again. Refresh, that tap, load-more and the tab-switch notification all share
+ * currentPage and lastLogin, and each resets or advances them before calling loadNewData.
  * Requests carry a per-type tag so that onDestroy can unregister them along with the data-change
  * observer.
  */
@@ -61,8 +62,8 @@
     val loadMoreModule by lazy {
         mAdapter.loadMoreModule
     }
-    // One-based page number. Refresh, tab switch and the FIND lazy load reset it to 1, onLoadMore
-    // increments it, and a failed later page rolls it back.
+    // One-based page number. Refresh, tab switch, a tap on the retry view and the FIND lazy load
+    // reset it to 1, onLoadMore increments it, and a failed later page rolls it back.
     var currentPage = 1
     val model: RefreshMMCircleViewModel by lazy { ViewModelProvider(requireActivity()).get(
         RefreshMMCircleViewModel::class.java)
@@ -72,6 +73,10 @@
     val mAdapter by lazy {
         PPAnchorAdapter(type)
     }
+
+    // The failure view that currently accepts a tap to reload page 1. It is null when there is no
+    // such view, and also once a first-page load has started and the view only shows progress.
+    private var retryView: View? = null
 
     companion object {
         fun newInstance(type: PPFRIENDTYPE) = PPPeiPeiItemFragment().apply {
@@ -238,6 +243,9 @@
         // sent.
         if (currentPage == 1) {
             lastLogin = null
+            // Covers every way a first-page load can start, so a pull or a tab switch also stops
+            // the failure view from accepting taps.
+            markRetryLoading()
         }
         // Page size is fixed at 20, matching the size < 20 checks in setData that decide when the
         // list has ended.
@@ -289,13 +297,7 @@
             // An empty first page shows the type's hint and returns before any load-more state
             // changes.
             if (items.isNullOrEmpty()) {
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_friends_empty,
-                        getHintText(),
-                        requireContext()
-                    )
-                )
+                showHintView()
                 return
             }
 
@@ -335,44 +337,17 @@
         }
         if (currentPage == 1) {
             // The first-page empty view is chosen in order. No network comes first, then code 1
-            // shows the type's hint. Any other failure shows the hint for NEW_PEOPLE and HIGH and
-            // a generic error text for every other type.
+            // shows the type's hint, because it means there are no users rather than a failure.
+            // Any other failure shows the hint for NEW_PEOPLE and HIGH and a generic error text
+            // for every other type. All views except the one for code 1 can be tapped to retry.
             if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                mAdapter?.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_friends_no_network,
-                        "网络开小差啦",
-                        requireContext()
-                    )
-                )
+                showRetryView(R.drawable.pp_icon_friends_no_network, "网络开小差啦")
             } else if (result?.code == 1) {
-                mAdapter?.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_friends_empty,
-                        getHintText(),
-                        requireContext()
-                    )
-                )
-
+                showHintView()
+            } else if (type == PPFRIENDTYPE.NEW_PEOPLE || type == PPFRIENDTYPE.HIGH) {
+                showRetryView(R.drawable.pp_icon_friends_empty, getHintText())
             } else {
-                if (type == PPFRIENDTYPE.NEW_PEOPLE || type == PPFRIENDTYPE.HIGH) {
-                    mAdapter?.setEmptyView(
-                        createEmptyView(
-                            R.drawable.pp_icon_friends_empty,
-                            getHintText(),
-                            requireContext()
-                        )
-                    )
-
-                } else {
-                    mAdapter?.setEmptyView(
-                        createEmptyView(
-                            R.drawable.pp_icon_friends_empty,
-                            "加载出错，请稍后重试",
-                            requireContext()
-                        )
-                    )
-                }
+                showRetryView(R.drawable.pp_icon_friends_empty, "加载出错")
             }
         } else {
             // On a later page, code 1 ends paging the same way an empty page would; any other
@@ -388,6 +363,41 @@
                 loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    // Shows the type's hint for a first page without users. Nothing went wrong in that case, so
+    // the view does not react to taps.
+    private fun showHintView() {
+        retryView = null
+        mAdapter.setEmptyView(
+            createEmptyView(
+                R.drawable.pp_icon_friends_empty,
+                getHintText(),
+                requireContext()
+            )
+        )
+    }
+
+    // Shows a first-page failure as a view that reloads page 1 when tapped. The text passed in
+    // names the failure, and the invitation to tap is appended here so that it is always present.
+    private fun showRetryView(imageRes: Int, text: String) {
+        val emptyView = createEmptyView(imageRes, text + "，点击重试", requireContext())
+        emptyView.setOnClickListener {
+            currentPage = 1
+            loadNewData()
+        }
+        retryView = emptyView
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    // Turns the retry view into a progress text that ignores taps. It is never turned back: the
+    // reply either fills the list or sets a new empty view.
+    private fun markRetryLoading() {
+        retryView?.let {
+            it.setOnClickListener(null)
+            it.findViewById<TextView>(R.id.mTVHint).text = "加载中…"
+        }
+        retryView = null
     }
 
     // Returns the empty-state hint for each of the four types, with the FIND text as the fallback
